When two errors arrive close together, the base activity shows only the first. Any error raised while an error dialog is open is discarded, so the user never learns about the second failure, and nothing tells the screen that its message was lost. Let a screen choose to have such errors wait and appear one after another, in arrival order, as each dialog is dismissed. A waiting error must not be opened while the activity is stopped; it should appear when the user returns. Screens that do not ask for this must keep today's behaviour.

Both showError overloads start with the same check: if errorDialog is not null, they return. The field is set when a dialog is created and goes back to null in the dismiss listener, so every error that arrives between those two moments disappears. The comment in the first overload says so directly: a second call is dropped, not queued. The methods return nothing, so the caller cannot find out that its message was never displayed.

Take showError(401, "Session expired") followed by showError(500, "Server error") while the first dialog is still open. Under the present lines the first call opens a dialog and the second returns at the null check. After the user dismisses the 401 dialog, errorDialog is null and nothing else happens, so the 500 error is gone. With queueing switched on, the 500 error waits in pendingErrors, and dismissing the 401 dialog opens it.

Dropping is not always wrong. If one lost connection makes several requests fail, showing a dialog for each is tiresome, and a screen may well rely on the present filter. Screens such as NotificationsActivity, BrowserActivity and StartActivity all extend this class, and I don't want their behaviour to shift. So the choice becomes a protected open property, queueErrors, with a default of false. A subclass opts in by overriding it, and every existing subclass compiles and behaves as before.

I considered replacing the open dialog with the newest error, but that only moves the loss from the second message to the first. Opening several dialogs on top of each other would break the rule in the header comment that each kind has at most one dialog open. A queue keeps that rule and loses nothing while the activity instance lives.

The two overloads differ only in how they build the dialog, from a code and a message or from an Error. Adding queueing to each of them separately would duplicate the logic, so both now pass a small factory lambda to requestErrorDialog. The queue holds those factories rather than finished dialogs, which means an ErrorDialog is created only when its turn comes. It also means that, with queueErrors false, a dropped error still creates no dialog, exactly as the early return does today.

When queueErrors is true, every error goes through the queue, even if no dialog is open. That matters for ordering. Suppose one error is still waiting because the activity was stopped, and a new one arrives just before the activity resumes. If the new one were opened directly whenever errorDialog is null, it would overtake the older one. By adding to the end and then calling showNextError, which polls from the front, arrival order holds in that case too.

The dismiss listener is the natural place to advance the queue, but it can fire at awkward moments. A DialogFragment can report its dismissal while the activity is being torn down, and calling show after the fragment state has been saved throws an IllegalStateException. So showNextError returns early when supportFragmentManager.isStateSaved is true, which also covers a stopped activity. It returns early for isFinishing as well, because a screen that is closing has no use for another dialog.

That guard creates a second need: something has to try again later. If the 401 dialog is dismissed while the activity is stopped, the listener clears the field but leaves the 500 error in the queue. I override onResumeFragments and call showNextError after super, since fragment transactions are safe again at that point. For a screen that leaves queueErrors at false the queue is always empty, so the extra call polls null and does nothing.

An opted-in screen gets one more visible difference. An error raised while the activity is stopped now waits for the resume, whereas the present code goes straight to show without checking the state. I leave the non-queueing path without that check, because changing when an ordinary screen may fail is a separate decision from the one being asked for here.

The listener clears errorDialog only if the field still refers to the dialog being dismissed. With a queue, the next dialog is assigned during the previous dialog's dismissal, so a repeated callback from the old dialog would otherwise wipe the reference to the new one and let a third open on top of it. I expect ErrorDialog to report its dismissal once, but the identity check is cheap. It applies without queueing too, where it could only matter if a late callback arrived after a newer dialog had taken the field. The call to showNextError stays outside the check, so the queue still advances if a subclass has already cleared the protected field itself.

There are limits I accept. The queue lives in memory, so a recreated activity starts with an empty one. Identical errors are not merged either: a screen that opts in and raises the same error three times gets three dialogs in a row. I can't assume that two Error objects compare in a meaningful way, and silently removing some would bring back the very loss this option is meant to prevent. I use java.util.ArrayDeque with an explicit import, because its poll returns null on an empty queue and it does not depend on the Kotlin version having its own ArrayDeque.

Tests should pin both modes. With the default, two quick errors give one dialog, and nothing follows its dismissal. With queueErrors overridden to true, three errors should appear in order, each only after the previous dismissal, and mixing the two overloads should not disturb that order. A further case should stop the activity, raise an error, check that nothing is thrown or opened, and then resume and expect the dialog. A last one should finish the activity with an error still waiting and check that no new dialog opens.

@@ -3,6 +3,8 @@
  * creates permissionsUtil and then calls initActivity. setViewBinding sets the content view and
  * then calls bind. The loading, text and error dialogs are each kept in a field while shown, and
  * dismiss listeners clear those fields, so each kind has at most one dialog open at a time.
+ * A screen that overrides queueErrors with true gets errors one after another instead of losing
+ * those that arrive while an error dialog is open.
  */
 package com.brivivo.angkas.common.base
 
@@ -24,6 +26,7 @@
 import com.brivivo.angkas.common.utils.PermissionsUtil
 import com.brivivo.angkas.common.utils.SoundUtil
 import com.brivivo.angkas.common.utils.VibrationUtil
+import java.util.ArrayDeque
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), BaseViewActivity {
 
@@ -31,6 +34,15 @@
 	protected var textDialog: TextDialog? = null
 
 	private var loadingDialog: LoadingDialog? = null
+
+	/**
+	 * When false, an error that arrives while an error dialog is open is dropped. When true, it
+	 * waits and is shown after the dialogs before it are dismissed, in order of arrival.
+	 */
+	protected open val queueErrors: Boolean = false
+
+	// Each entry creates its dialog only when its turn comes. Stays empty if queueErrors is false.
+	private val pendingErrors = ArrayDeque<() -> ErrorDialog>()
 
 	protected lateinit var binding: VB
 	protected lateinit var permissionsUtil: PermissionsUtil
@@ -42,6 +54,12 @@
 		// This is created before initActivity, so subclasses can use permissionsUtil inside it.
 		permissionsUtil = PermissionsUtil(this)
 		initActivity()
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// Errors that had to wait while the activity was stopped can be shown again from here.
+		showNextError()
 	}
 
 	override fun onPause() {
@@ -124,25 +142,11 @@
 	}
 
 	override fun showError(code: Int, message: String) {
-		// Both showError overloads keep only one error dialog: a second call while one is open is
-		// dropped, not queued.
-		if (errorDialog != null) {
-			return
-		}
-
-		errorDialog = ErrorDialog.newInstance(code, message)
-		errorDialog?.setOnDismissListener { errorDialog = null }
-		errorDialog?.show(supportFragmentManager, "DialogFragment.ErrorDialog")
+		requestErrorDialog { ErrorDialog.newInstance(code, message) }
 	}
 
 	override fun showError(error: Error) {
-		if (errorDialog != null) {
-			return
-		}
-
-		errorDialog = ErrorDialog.newInstance(error)
-		errorDialog?.setOnDismissListener { errorDialog = null }
-		errorDialog?.show(supportFragmentManager, "DialogFragment.ErrorDialog")
+		requestErrorDialog { ErrorDialog.newInstance(error) }
 	}
 
 	override fun showToast(message: String) {
@@ -163,4 +167,38 @@
 
 		bind()
 	}
+
+	/**
+	 * Both showError overloads end up here. Only one error dialog is open at a time: a further
+	 * error waits its turn if queueErrors is true and is dropped otherwise.
+	 */
+	private fun requestErrorDialog(createDialog: () -> ErrorDialog) {
+		if (queueErrors) {
+			pendingErrors.add(createDialog)
+			showNextError()
+		} else if (errorDialog == null) {
+			openErrorDialog(createDialog())
+		}
+	}
+
+	private fun showNextError() {
+		// Showing a dialog after the fragment state is saved would throw, and a finishing screen
+		// has no use for one. The errors stay queued until onResumeFragments tries again.
+		if (errorDialog != null || isFinishing || supportFragmentManager.isStateSaved)
+			return
+
+		pendingErrors.poll()?.let { createDialog -> openErrorDialog(createDialog()) }
+	}
+
+	private fun openErrorDialog(dialog: ErrorDialog) {
+		errorDialog = dialog
+		dialog.setOnDismissListener {
+			// A late callback must not clear the field when it already holds a newer dialog.
+			if (errorDialog === dialog)
+				errorDialog = null
+
+			showNextError()
+		}
+		dialog.show(supportFragmentManager, "DialogFragment.ErrorDialog")
+	}
 }
